Sending through a validated request gives up at once when the server answers with a 5xx status. A momentary server hiccup therefore reaches the user as a failed send, even though the same request would often succeed a moment later. Callers should be able to ask for a few retries on server errors. Today's behaviour of no retries should stay the default.

The runnable fetches the response exactly once. Anything that is not a successful, valid body goes down one of two paths. A 401 or 403 takes the authenticated retry through validateWithAuth. Everything else, server errors included, has its error body parsed and posts status 4, false and the message resource the request picks. A 500 or 503 from an overloaded backend is often transient, yet it is treated exactly like a rejected payload. The only automatic second attempt exists for auth failures.

I want to add an optional retry count for responses whose raw code is 500 or above. It goes in a new four-argument constructor. The existing three-argument constructor delegates with zero, so the executor call in DataManager keeps compiling and behaves exactly as now. The retry wraps only the fetch. Each retried response then falls through the same success check, the same 401/403 branch and the same error-body handling. A retry that returns 200 with a valid body posts status 0 and true. A retry that returns 401 still gets the auth retry. A final 5xx is reported through errorMessageRes just as today. I considered retrying IOExceptions too. But the catch block is already the single place that maps network failures to error_send_network, and a 5xx is a real answer from the server, so I keep the feature to server statuses.

Between attempts I wait a fixed delay so the retry is not fired straight into the same failing server. Thread.sleep can throw InterruptedException. If that leaked into the generic catch, it would be reported through errorMessageRes with an empty message, which is misleading. So I catch it inside the loop, restore the interrupt flag and stop retrying. The last response is then handled normally. Order matters here. I sleep first and only then close the discarded response's errorBody. An interrupted wait therefore leaves the body intact for parseErrorBody. Closing the discarded body before refetching releases its connection. It is null-checked because Retrofit only populates errorBody for unsuccessful responses, and codes at or above 500 should always have one. A negative count simply fails the loop's retriesLeft > 0 test, so it behaves like zero.

Some examples. With the default of zero, a 503 behaves as today: its body is parsed and status 4 is posted. With serverErrorRetries of 1, a 503 followed by a 200 with a valid body now posts status 0 and true instead of status 4. With serverErrorRetries of 2 and three 500s in a row, fetch is called three times and the third response's error body drives the message, as it does today after one call. A 404 is never retried, whatever the count.

A test should use a ValidatedRequest stub whose fetch returns a scripted sequence. It should check four things: the number of fetch calls against the configured count, that 4xx codes are not retried, that a success after a 5xx posts status 0, and that the three-argument constructor performs a single fetch.

@@ -18,6 +18,10 @@
     public final DataManager.ValidatedRequest handler;
     public final MutableLiveData liveData;
     public final DataManager dataManager;
+    // How many extra attempts a 5xx response gets before it is reported as an error.
+    public final int serverErrorRetries;
+
+    private static final long SERVER_ERROR_RETRY_DELAY_MS = 1000L;
 
     @Override
     public final void run() {
@@ -26,6 +30,22 @@
         DataManager dataManager = this.dataManager;
         try {
             Response response = handler.fetch();
+            int retriesLeft = this.serverErrorRetries;
+            while (retriesLeft > 0 && response.raw().code() >= 500) {
+                retriesLeft--;
+                Log.w("DataManager", "Server error " + response.raw().code() + " while sending data, retrying");
+                try {
+                    Thread.sleep(SERVER_ERROR_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the last response so its error body is still reported below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                response = handler.fetch();
+            }
             // A successful HTTP response whose body fails isValid is handled like an error. Its
             // errorBody is then read from a successful response.
             if (response.isSuccessful() && handler.isValid(response.body())) {
@@ -56,8 +76,13 @@
     }
 
     public SendRunnable(DataManager.ValidatedRequest handler, MutableLiveData liveData, DataManager dataManager) {
+        this(handler, liveData, dataManager, 0);
+    }
+
+    public SendRunnable(DataManager.ValidatedRequest handler, MutableLiveData liveData, DataManager dataManager, int serverErrorRetries) {
         this.handler = handler;
         this.liveData = liveData;
         this.dataManager = dataManager;
+        this.serverErrorRetries = serverErrorRetries;
     }
 }
